FreightCalculation accepts any tonnage and speed, including zero, negative values, NaN and infinity, and stores them silently. A freight record with such values is meaningless. Setting a bad tonnage or speed should fail immediately, while null should still mean "not set".

Today setTonnage and setSpeed store whatever Double they receive and return this. The comment above setTonnage says so openly: zero, a negative value or NaN is stored as given. Neither value makes sense for a freight calculation. Tonnage is the cargo the figures rest on. Speed is what turns a distance into sailing time, so zero or a negative speed leads to a nonsensical or infinite flighttime. Because the entity accepts these values silently, the mistake only shows up later, if it shows up at all.

I put the check in the two setters rather than in some separate validate method. Every path that sets the value goes through them, including the chained style that callers use. A non-null value must satisfy value > 0 and must not be infinite. Writing the test as a positive comparison rejects NaN automatically, because NaN > 0 is false. Null stays allowed, since the class treats null as "not set" and a new instance starts with every field null. On rejection the setter throws IllegalArgumentException before assigning anything, so the field keeps its previous value. I leave the fee fields alone. A negative fee or profit could plausibly be a rebate or a loss, so I am less sure that rejecting them is right.

The class-level Javadoc claims that nothing checks ranges or signs. The shared setter comment says negative values are accepted without complaint. Both become false, so I correct them. MyBatis probably fills rows through these setters, so any row already stored with a non-positive tonnage or speed would now fail to load. That still needs checking against the data.

Here are some examples. Today setTonnage(-5000.0) stores the value and toString shows tonnage=-5000.0. After the change it throws "tonnage must be a positive finite number: -5000.0" and tonnage stays null. setSpeed(Double.NaN) currently stores NaN and will now throw. setTonnage(5000.0) and setSpeed(null) behave exactly as before. A test should cover zero, a negative value, NaN and infinity for both fields, check that null and a positive value still chain, and check that a rejected call leaves the earlier value in place.

@@ -16,7 +16,8 @@
 
 /**
  * Every field is a boxed type or a reference, so null is a legal value that means "not set".
- * Nothing here checks ranges, signs or that start and end fees come in pairs. The only constructor
+ * Apart from tonnage and speed, which must be positive and finite when set, nothing here checks
+ * ranges, signs or that start and end fees come in pairs. The only constructor
  * is the implicit no-argument one, so a new instance starts with every field null and gets its
  * values through the setters. Any field added here must also be added to toString, equals and
  * hashCode, or those methods will ignore it.
@@ -366,8 +367,8 @@
     /**
      * Each setter stores its argument and returns this, so calls can be chained. For example, new
      * FreightCalculation().setInitialport(a).setDestination(b).setTonnage(5000.0) yields one
-     * object with three fields set and all others null. Null and negative values are accepted
-     * without complaint.
+     * object with three fields set and all others null. Null is accepted everywhere, and negative
+     * values are accepted everywhere except tonnage and speed.
      */
     public FreightCalculation setId(String id) {
         this.id = id;
@@ -487,9 +488,14 @@
         return this;
     }
     /**
-     * No check that tonnage is positive. Zero, a negative value or NaN is stored as given.
+     * Null still means "not set". A non-null tonnage must be a finite number greater than zero.
+     * Zero, a negative value, NaN or an infinity throws IllegalArgumentException and leaves the
+     * stored value unchanged.
      */
     public FreightCalculation setTonnage(Double tonnage) {
+        if (tonnage != null && !(tonnage > 0 && !tonnage.isInfinite())) {
+            throw new IllegalArgumentException("tonnage must be a positive finite number: " + tonnage);
+        }
         this.tonnage = tonnage;
         return this;
     }
@@ -513,7 +519,13 @@
         this.oilfee = oilfee;
         return this;
     }
+    /**
+     * Same rule as tonnage: null is allowed, otherwise the speed must be finite and above zero.
+     */
     public FreightCalculation setSpeed(Double speed) {
+        if (speed != null && !(speed > 0 && !speed.isInfinite())) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         this.speed = speed;
         return this;
     }
